The today screen asks for its figures once and then leaves them alone. If it stays open past midnight, it goes on presenting yesterday's numbers as today's until something asks for them again. The figures should be loaded again by themselves, with the same token and the usual loading indicator, soon after the device's date changes, even when the device was asleep at midnight. Asking for the figures again should replace whatever load is still in progress or waiting, so only the latest request reaches the view. A failed load is reported as now and ends the automatic reloading until the next call.

The method getJinRiTongJi shows the loading indicator, asks the model once with the token, and subscribes. Nothing in that chain looks at the date. The result is meant to be today's figures, but it is only today's relative to the moment of the request. Once the answer has arrived nothing is left running, so a screen that stays open over midnight keeps a result whose meaning has silently changed.

Take a load at 23:40 on 31 December 2023. Under the present lines one request goes out, and at 00:30 the view still holds the figures for the 31st. What I want is for the request to remember its day, 2023365 if I write it as year times a thousand plus day of year, and for a later comparison to find 2024001 and send the request again. Year and day of year together are enough, since the day of year alone would confuse the same date in different years.

The obvious tool is a single timer set to the distance to midnight, but it fails in an ordinary case. Scheduling on the main thread counts uptime, which stands still while the device is in deep sleep. A phone that sleeps from 22:00 to 08:00 would wake with about two hours still on the timer and show old figures all that while. So I compare dates every 60 seconds instead. After a wake-up the difference is found within a minute of awake time, and the comparison costs next to nothing. It also copes with a changed clock or time zone, which is why I test for a different day and not a later one.

The repetition fits inside the existing chain through repeatWhen. When a request completes, the chain waits for the date to differ and then subscribes to the model's observable again. The alternative is to start a separate waiting chain from onNext, but that would bind to the lifecycle at whatever stage the activity has reached when the answer arrives. Keeping one chain means one lifecycle binding, made at the call just as it is now. This relies on the observable sending a fresh request per subscription and completing after its answer. Retrofit observables do both, and the model probably returns one, but that should be confirmed.

The day has to be recorded when the request starts, not when it ends. If a request leaves at 23:59:59 and completes at 00:00:01, recording at the end would store the new day against figures that may belong to the old one, and no reload would follow. Recorded at the start, the first check a minute after completion sees the difference and loads again. At worst that is one redundant request. Doing this in doOnSubscribe, placed below subscribeOn, covers the first request and every repeat. The checks tick on the main thread, so the repeats start there too, and showLoading can move to the same spot and stay paired with the hiding that follows each result.

A chain that lives on makes repeated calls matter more. Today two calls give two independent requests, and the slower answer wins even if it was asked for first. With waiting chains, each call would also leave its own midnight reload behind. TodayActivity is a click listener as well as the view, so a second call during the screen's life is probably possible. I therefore keep the current Disposable, taken in onSubscribe, and dispose of it before starting another load. The caller then receives only the latest load's results, which is a deliberate difference.

Teardown needs the same care. The lifecycle binding already ends the chain, but onDestroy clears the references the chain uses, so I also stop the load there explicitly, right after the base teardown. That runs on the main thread, so no tick can slip in between the two calls.

Some limits remain. An error still ends the chain, so a failed midnight reload goes to the error handler and leaves the old figures until the next call; retrying is a separate decision. A load started while the activity is resumed is bound only until it pauses, by the lifecycle library's rule, and its date check ends there too. The date is also the device's, so a server that turns its day over in another zone would need a different rule.

A test should replace the main scheduler with a test scheduler and control the date. It should pin down that ticks within one day cause no second subscription, that the first tick on a new day causes exactly one, with the indicator shown again, and that a second call silences the first. It should also check that neither an error nor onDestroy leaves a tick that leads to another request.

@@ -1,8 +1,9 @@
 /*
- * Fetches a single statistics object for its screen with one token-based request and passes it
- * straight to the view. The call runs on an io thread and is delivered on the main thread, bound
- * to the view's lifecycle; loading is shown before subscribing and hidden on both outcomes, with
- * failures then handed to the shared RxErrorHandler.
+ * Fetches the statistics object for its screen with a token-based request and passes it straight
+ * to the view, then repeats the request when the device's date changes. The calls run on an io
+ * thread and are delivered on the main thread, bound to the view's lifecycle; loading is shown as
+ * each request starts and hidden on both outcomes, with failures then handed to the shared
+ * RxErrorHandler.
  */
 package com.calmeno.clb.mvp.presenter;
 
@@ -16,8 +17,13 @@
 import com.calmeno.clb.mvp.contract.TodayContract;
 import com.calmeno.clb.mvp.model.entity.JinRiTongJi;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -26,6 +32,11 @@
 
 @ActivityScope
 public class TodayPresenter extends BasePresenter<TodayContract.Model, TodayContract.View> {
+    private static final long DAY_CHECK_SECONDS = 60;
+
+    // Day on which the latest request was started, as given by currentDay().
+    private int mRequestedDay;
+    private Disposable mTongJiDisposable;
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private ImageLoader mImageLoader;
@@ -41,15 +52,29 @@
     }
 
     /**
-     * Loads today's figures (the model's JinRiTongJi).
+     * Loads today's figures (the model's JinRiTongJi) and loads them again when the device's date
+     * changes, until a request fails, the lifecycle binding ends or this method is called again.
      */
     public void getJinRiTongJi(String token) {
-        mRootView.showLoading();
+        stopTongJi();
         mModel.JinRiTongJi(token)
                 .subscribeOn(Schedulers.io())
+                // Runs for the first request and for every repeat. The day is taken at the start so
+                // that an answer arriving after midnight is still loaded again.
+                .doOnSubscribe(disposable -> {
+                    mRequestedDay = currentDay();
+                    mRootView.showLoading();
+                })
+                .repeatWhen(completed -> completed.flatMap(ignored -> dayChanged()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<JinRiTongJi>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mTongJiDisposable = d;
+                    }
+
                     @Override
                     public void onNext(JinRiTongJi result) {
                         // Hiding comes first so the view's handler runs with the indicator already
@@ -69,11 +94,34 @@
     }
 
     /**
-     * Base teardown first, then the injected references are cleared.
+     * Emits once when the date differs from the day of the latest request. The date is compared
+     * repeatedly because one long timer would stand still while the device sleeps.
+     */
+    private Observable<Long> dayChanged() {
+        return Observable.interval(DAY_CHECK_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .filter(tick -> currentDay() != mRequestedDay)
+                .take(1);
+    }
+
+    private static int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void stopTongJi() {
+        if (mTongJiDisposable != null) {
+            mTongJiDisposable.dispose();
+            mTongJiDisposable = null;
+        }
+    }
+
+    /**
+     * Base teardown first, then the load is stopped and the injected references are cleared.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopTongJi();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
